The bottom bar and the tab content can disagree. The bar is coloured by hand-picked index numbers at each place that switches tabs, and onCreate always highlights the home tab. When the activity is recreated, for example after a rotation, the platform puts the previously shown tab back, but the bar still highlights home. Any other path that changes the TabHost's tab leaves the bar stale in the same way. The highlighted item should always follow the tab that is actually on screen, however it got there, so users are not misled about where they are.

Today the bar's colours and the TabHost's current tab are kept in step only by convention. Every place that switches tabs does two things side by side: it calls tabHost.setCurrentTabByTag with one of the tag strings, then calls selectTab with an index it hard-codes. onClick does this for all four bar layouts, showOrderTab does it for the orders tab, and onActivityResult does it after a successful login. onCreate doesn't switch at all. It simply calls selectTab(0), assuming the host is on its first tab.

That assumption is where the visible bug comes from. TabActivity saves the current tab's tag in its instance state and, when the activity is recreated, sets that tag again from onRestoreInstanceState. This runs after onCreate. So the sequence on a rotation while the search tab is showing goes like this. initTabs adds the four specs, and adding the first one makes index 0 current. initViews looks up the bar, and selectTab(0) paints home blue. Then the restore switches the host to "search". The content area shows the search screen while the bar still says home. Nothing in the file ever reconciles the two, because the bar is only recoloured by explicit selectTab calls.

The wider weakness is that the index passed to selectTab is a second copy of information the TabHost already has. The order of the addTab calls defines indices 0 to 3, and each caller has to remember that "order" is 2 and "settings" is 3. Any switch of the host that doesn't come paired with the matching selectTab call leaves the bar wrong. That includes the platform's restore, and it would include any future caller that reaches the TabHost directly.

I want the TabHost to be the single source of truth and the bar to follow it. I'll register a TabHost.OnTabChangeListener in initTabs. Its callback receives the tag of the newly shown tab, turns it into the index selectTab expects, and recolours the bar. For that mapping I'll keep a small array of the four tags in the same order as the addTab calls, plus a lookup that returns the tag's position or -1 for an unknown tag. Passing -1 to selectTab already has a defined meaning: every tab is reset to gray and none falls into the switch. So an unexpected tag leaves the bar neutral instead of highlighting something false.

Where I register the listener matters. If I set it before the addTab calls, adding the first tab makes it current and would fire the callback before initViews has looked up the icons and labels. selectTab would then dereference null static views. Registering it after the last addTab avoids that, because no tab change happens between initTabs and initViews. By the time onRestoreInstanceState runs, onCreate has finished and the views exist, so the restored switch recolours the bar correctly.

onCreate should stop hard-coding 0 and instead colour the bar for whatever the host currently shows. I'll add a small method that calls selectTab(tabHost.getCurrentTab()). After initTabs that index is 0, so first launch looks exactly as it does today. Expressing it this way keeps onCreate correct even if the initial tab is ever chosen differently.

For the explicit switches I'll route onClick, showOrderTab and onActivityResult through one helper. It calls setCurrentTabByTag and then syncs the bar from the host's current index. The listener alone isn't enough here. The TabHost only invokes it when the index really changes, so tapping the already-selected tab fires nothing. Syncing explicitly afterwards costs one redundant recolour on a real change. It also guarantees the bar reflects the host after every deliberate switch, without depending on the listener's change detection. Recolouring is idempotent: resetTabColors paints everything gray and then one tab blue. Running it twice with the same index gives the same result.

I considered a simpler fix: override onRestoreInstanceState and call selectTab there after super. It would mend the rotation case. But it would still leave the bar and host as two pieces of state that every caller must update in tandem, and it would cover only the one path I already know about. The listener covers every way the host's tab can change, and the helper removes the duplicated index numbers from the callers. Those are the two things that make the current arrangement fragile.

Two examples make the difference concrete. Take a rotation while the search tab is current. Today the bar ends with home blue and search gray while search content is shown. With the change, the restore switches the host from 0 to 1, and the listener receives "search". The lookup gives 1 and selectTab(1) paints search blue, so bar and content agree. Now take a tap on the orders layout while logged in. Today it runs setCurrentTabByTag("order") and selectTab(2). With the change, the helper sets the same tag. The listener recolours for "order" (index 2), and the helper then reads getCurrentTab(), which is 2, and paints the same. The visible outcome matches today's.

The login flow keeps its shape. When isLogin() is false, tapping orders still starts LoginActivity with REQUEST_CODE_LOGIN and the same transition animations. The host doesn't switch until onActivityResult sees RESULT_OK for that request code, and then it goes through the same helper. A cancelled login still leaves both host and bar untouched. The exit-arming logic at the top of onClick is outside this work and stays as it is.

showOrderTab is called from SearchActivity, one of the hosted children, through getInstance(), and it must keep switching to orders and highlighting it. It keeps its fallback of fetching tabHost when the field is null and then uses the helper. Because the tag is found, getCurrentTab() returns 2 afterwards and the result is the same as the old selectTab(2). If a tag were ever missing, setCurrentTabByTag leaves the host where it was, and the bar would show that tab rather than a highlight the content doesn't match.

I also have to mend comments the change makes false. The class header says onCreate marks tab 0 and that a bar click recolours through selectTab directly. The onCreate comment ties initViews to selectTab. The showOrderTab comment mentions selectTab needing initViews. All of these should describe the new flow. The remark that instance must be set before the bar is coloured remains true, because resetTabColors still reads resources through the static instance. One edge case I'm leaving alone: an older, non-current instance whose host changes tab would recolour the shared static views. That comes from the existing static design and isn't made worse here.

A test should pin down a few things. First launch highlights home. A bar tap on each of the four layouts highlights the matching tab, and the orders tap only when logged in. Restoring an instance state whose saved tab is "search" or "settings" yields that tab highlighted rather than home. A successful login result lands on orders with orders highlighted, while a cancelled one changes neither. Tapping the already-selected tab should leave exactly that tab blue and the other three gray.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs in a TabActivity and draws its own bottom bar. onCreate builds the tab
- * specs, looks up the bar's layouts, icons and labels, and marks tab 0 as selected. A bar click
- * switches the TabHost by tag and recolours the bar through selectTab. The order tab instead opens
+ * specs, looks up the bar's layouts, icons and labels, and colours the bar for whichever tab the
+ * TabHost shows. A tab-change listener keeps the bar in step with the TabHost however the tab is
+ * switched, including when a recreated activity restores its saved tab. A bar click switches the
+ * TabHost by tag through switchToTab, which also recolours the bar. The order tab instead opens
  * login when the user is not logged in, and onActivityResult then completes the switch. Back is
  * handled as a press-twice exit that moves the task to the background. The current instance and
  * the bar views are static and are cleared in onDestroy.
@@ -57,6 +59,11 @@
     public final String tagSearch = "search";
     public final String tagOrder = "order";
     public final String tagSettings = "settings";
+    /**
+     * The tags in the order the tabs are added, so a tag's position here is the index selectTab
+     * takes and the index TabHost.getCurrentTab returns.
+     */
+    private final String[] tabTags = {tagIndex, tagSearch, tagOrder, tagSettings};
 
     private static XBGActivity instance;
 
@@ -83,9 +90,10 @@
         // the static instance.
         instance = this;
         initTabs();
-        // initViews must run before selectTab, which uses the icons and labels it looks up.
+        // initViews must run before the bar is coloured, since selectTab uses the icons and labels
+        // it looks up.
         initViews();
-        selectTab(0);
+        syncBarWithTabHost();
     }
 
     /**
@@ -103,6 +111,15 @@
         tabHost.addTab(tabHost.newTabSpec(tagSearch).setIndicator(tagSearch).setContent(new Intent(this, SearchActivity.class)));
         tabHost.addTab(tabHost.newTabSpec(tagOrder).setIndicator(tagOrder).setContent(new Intent(this, OrderListActivity.class)));
         tabHost.addTab(tabHost.newTabSpec(tagSettings).setIndicator(tagSettings).setContent(new Intent(this, MyActivity.class)));
+        // Registered after the tabs are added, so adding the first tab does not fire it before
+        // initViews has looked up the bar. From then on every real change of tab, including the
+        // one TabActivity makes when it restores a saved tab, recolours the bar.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectTab(indexOfTag(tabId));
+            }
+        });
     }
 
     private void initViews() {
@@ -127,6 +144,36 @@
 
 
     /**
+     * Returns the index selectTab uses for the given tab tag, or -1 for an unknown tag, which
+     * leaves the whole bar gray.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the bar for the tab the TabHost currently shows.
+     */
+    private void syncBarWithTabHost() {
+        selectTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Shows the tab with the given tag and colours the bar to match. The tab-change listener only
+     * fires when the tab really changes, so the bar is synced here as well; recolouring the same
+     * tab again is harmless.
+     */
+    private void switchToTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        syncBarWithTabHost();
+    }
+
+    /**
      * Every tab is first reset to gray, then the one at index 0 to 3 is highlighted; any other
      * index leaves all four gray.
      */
@@ -238,19 +285,16 @@
         // exitArmed.
         switch (v.getId()) {
             case R.id.rela_main_tabs_home:
-                tabHost.setCurrentTabByTag(tagIndex);
-                selectTab(0);
+                switchToTab(tagIndex);
                 break;
             case R.id.rela_main_tabs_search:
-                tabHost.setCurrentTabByTag(tagSearch);
-                selectTab(1);
+                switchToTab(tagSearch);
                 break;
             case R.id.rela_main_tabs_order:
                 // When App.getInstance().isLogin() is false, the order tab stays hidden and login opens instead.
                 // onActivityResult switches to the order tab on RESULT_OK.
                 if(App.getInstance().isLogin()) {
-                    tabHost.setCurrentTabByTag(tagOrder);
-                    selectTab(2);
+                    switchToTab(tagOrder);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -259,8 +303,7 @@
                 }
                 break;
             case R.id.rela_main_tabs_sett:
-                tabHost.setCurrentTabByTag(tagSettings);
-                selectTab(3);
+                switchToTab(tagSettings);
                 break;
         }
     }
@@ -269,13 +312,12 @@
      * 供外部调用，显示订单页面
      */
     public void showOrderTab(){
-        // tabHost may still be null if this runs before initTabs, so it is fetched here; selectTab
-        // still needs initViews to have run.
+        // tabHost may still be null if this runs before initTabs, so it is fetched here; colouring
+        // the bar still needs initViews to have run.
         if (tabHost == null) {
             tabHost = getTabHost();
         }
-        tabHost.setCurrentTabByTag(tagOrder);
-        selectTab(2);
+        switchToTab(tagOrder);
     }
 
     @Override
@@ -307,8 +349,7 @@
         // current tab and bar unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOGIN) {
-                tabHost.setCurrentTabByTag(tagOrder);
-                selectTab(2);
+                switchToTab(tagOrder);
             }
         }
     }
